The two options-menu items on the start screen, the privacy policy and the store page, hand a view intent straight to startActivity. On a device with no browser or store app, for example a locked-down or kiosk device, that throws and takes the whole screen down. The privacy policy entry also crashes if its stored link comes back null or blank. Both items should fail gracefully: the user gets a short on-screen message saying the link could not be opened, the cause is logged, and the activity stays usable.

Today onOptionsItemSelected declares one Intent and builds it twice, once per case. For privacy_policy it reads the privacy_policy_link string, runs it through SplashScreenActivity.decodeBase64 and passes the result to Uri.parse before calling startActivity. For support_team it builds a store details URL from getPackageName() and calls startActivity the same way. Neither call is guarded. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. Nothing in this method catches that, so the exception escapes the menu callback and the activity crashes.

The privacy path has a second weak spot. Uri.parse rejects a null argument with a NullPointerException. If decodeBase64 ever returns null, for example on input it cannot handle (that still has to be checked against its implementation), the tap crashes before the intent is even sent. A blank result would not crash, but it would send an empty view intent that is very likely unresolvable and fails the same way.

Both cases do the same thing: open an address in an external app. So I will put the handling in one place. A private helper, openExternalLink, takes the address and a short human label for messages. It returns early with a Toast and a log line when the address is null or only whitespace. Otherwise it builds the ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException, logs it with the exception attached, and shows a second Toast. It returns a boolean so a future caller can react, though the menu cases ignore it.

Both menu cases still return true. The item was handled in the sense that the user got feedback, and falling through to super.onOptionsItemSelected would add nothing. The shared Intent declaration at the top of the method is no longer needed, so it goes. The comment above the decodeBase64 call is extended to say what now happens on a missing result. The existing comment about returning true stays accurate.

Another option is to call resolveActivity on the intent first and skip startActivity when it returns null. I prefer catching the exception. It is the documented failure of startActivity, it also covers races where the handler disappears between the check and the launch, and it does not depend on package visibility rules. I also considered catching a broad RuntimeException around the whole case. That would swallow real bugs, so I catch only the specific exception and test for the null or blank address explicitly.

Two worked cases. On a device with no browser, tapping privacy policy today ends in ActivityNotFoundException and the activity dies. With the helper, the log gets "No app can open the privacy policy link" with the stack trace, the user sees "No app found to open the privacy policy link." and the screen stays up. If decodeBase64 returns null, the current code throws a NullPointerException from Uri.parse. The new code never parses; it logs "No address available for privacy policy" and shows "The privacy policy link is not available." The store page case on a device without any handler gives the matching "store page" messages.

The changes are two new imports (ActivityNotFoundException, Toast), the helper, and the two rewritten cases. The message texts are hard-coded, as the rest of this class uses literals for log tags. The store URL, the decode call, the package-name check in onCreate and the ad code stay as they are. onCreateOptionsMenu is untouched, so the existing test that calls it still behaves the same.

A test should pin down three things. Selecting privacy_policy or support_team, with no activity registered for ACTION_VIEW, returns true without throwing and shows a Toast. When a handler is present, the started intent carries ACTION_VIEW and the expected data URI, as before. A null result from the decode step produces the "not available" Toast and no started intent. Under Robolectric the shadow application can supply both the started intent and the latest Toast text.

@@ -8,6 +8,7 @@
  */
 package nostalgia.appgbc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -181,30 +183,47 @@
         getMenuInflater().inflate(R.menu.second_menu, menu);
         return true;
     }
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW. When the address is missing
+     * or no installed app can open it, the cause is logged, the user is told with a Toast and
+     * false is returned instead of letting the exception end the activity.
+     */
+    private boolean openExternalLink(String link, String what) {
+        if (link == null || link.trim().length() == 0) {
+            Log.e("GameActivity", "No address available for " + what);
+            Toast.makeText(this, "The " + what + " link is not available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("GameActivity", "No app can open the " + what + " link", e);
+            Toast.makeText(this, "No app found to open the " + what + " link.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         // Returning true marks the item as handled; unknown ids fall through to the base class.
         switch(item.getItemId()) {
             case R.id.privacy_policy:
-                intent = new Intent(Intent.ACTION_VIEW);
                 String link = this.getResources().getString(R.string.privacy_policy_link);
 
-                // The stored link is passed through decodeBase64 before it is opened.
+                // The stored link is passed through decodeBase64 before it is opened; a missing
+                // result or a device without a browser is reported to the user, not a crash.
                 String plink = SplashScreenActivity.decodeBase64(link);
-                intent.setData(Uri.parse(plink));
-                startActivity(intent);
+                openExternalLink(plink, "privacy policy");
                 return true;
 
 
             case R.id.support_team:
-                intent = new Intent(Intent.ACTION_VIEW);
                 // Builds a store details URL from this app's own package name, so it follows
                 // whatever package the build runs under.
                 String url = "https://play_img.google.com/store/apps/details?id="+getPackageName();
-                Uri uriUrl = Uri.parse(url);
-                intent.setData(uriUrl);
-                startActivity(intent);
+                openExternalLink(url, "store page");
                 return true;
 
             default:
